The payment code screen can only ever show built-in sample values. The barcode and the QR code are drawn from two different literals, the masked text matches neither, and a caller has no way to say which code to display.

Let `PaymentCodeActivity.start` take an optional payment code. When one is given, the barcode, QR code, masked text and both code popups should all represent it, including after the activity is recreated or opened again with another code while in front. Opening the screen without a code should look exactly as it does today.

The screen exists to present one payment code in several forms, yet nothing in it holds that code. The barcode is drawn from the literal "888888888", which is nine digits, and the QR code from "8888888888", which is ten. The text beside them is a fixed "601590******  查看", which cannot be a masked form of either. The two popups repeat the first two literals on their own. Nothing makes these values agree, and somebody who wants to show a real code has five places to change.

The entry point has the same limit. `start` takes only a context and builds a bare intent, so whichever screen knows the code cannot hand it over. I want the activity to own a single value, taken from the launch intent, with every visible form of the code derived from it. That removes the disagreement at its source, instead of correcting one literal and leaving the next person to keep the others in step.

The existing entry must keep working. The mall fragment calls `start(requireContext())`, and a test builds the activity from an empty `Intent()`. Both have to open the screen as they do now, so the code is optional, and its absence means the present sample values, including their mismatch. I considered unifying the samples too, but that changes what current callers see for no real gain, since a sample is not a code anyone pays with. I keep the three samples as named constants so that it is clear what they are.

For `start` I use a default argument of null and mark the function `@JvmOverloads`. Kotlin callers compile unchanged, and any Java caller that goes through the companion keeps its one-argument form. The extra's key stays private, because callers should go through `start` and not assemble the intent themselves.

I keep the derivation in one nullable property, `paymentCode`, plus three small getters for the barcode content, the QR content and the masked text. Each getter returns the supplied code, or something computed from it, and falls back to its own sample. The popup listeners read the same getters at tap time, so they need no separate update when the code changes. The alternative of passing the code into each listener when it is attached would freeze the value at that moment, which is wrong as soon as a second code arrives.

A second code can arrive because the launch goes through `singleTop()`. When the screen is already in front, the system probably delivers the new intent to the existing instance and does not create another, so `initUI` does not run again. Reading the extra only there would leave the old code on display. I therefore override `onNewIntent`, take the code from the new intent and redraw. This is also why the drawing moves out of `initUI` into `showPaymentCode`, which both paths call.

A new intent without a code returns the screen to the sample. That follows the rule that each opening decides what is shown, and it is easier to predict than quietly keeping the previous caller's code. One limit remains: a popup that happens to be open when a new intent arrives keeps showing what it was last given until it is tapped open again. I accept that, since it takes a launch from elsewhere at that very moment.

Recreation needs its own care. After the process is killed, the system may well rebuild the activity from the intent that first launched it, not the latest one, so the intent alone is not a safe source. I save the current code in `onSaveInstanceState` and let `initUI` prefer the saved bundle whenever there is one. The check is on the bundle itself and not on the value inside it. If the last opening had no code, the saved value is null, and falling back to the intent could then bring back an older code that was already replaced. This relies on the base class passing `initUI` the bundle from `onCreate`, which its parameter name suggests but which is worth checking.

The masked text follows the shape of the present sample, six visible characters and then asterisks. Showing six characters regardless of length would print a short code in full, so the visible part is the smaller of six and half the length, and every remaining character becomes an asterisk. A twelve-character code gives exactly the sample's shape, while "12345678" gives "1234****". The trailing "  查看" with its two spaces stays as it is.

Take the code "601590123456". Under the present lines there is no argument to put it in, and the screen shows a barcode of "888888888", a QR code of "8888888888" and the text "601590******  查看". Under the new lines, passing it to `start` gives a barcode and a QR code that both carry "601590123456", the text "601590******  查看", and popups with the same content. Calling `start` with only a context still gives the two eights literals and the fixed text.

Input handling stays modest. I trim surrounding whitespace and treat a blank string as no code, because an empty value is not something to draw. I do not restrict the characters. The barcode helper probably accepts only certain symbols and a certain length, but which ones is its own business, and a rule guessed here could reject a code that it handles well. Whoever supplies codes from a server should check that they suit it.

The image sizes, 263 by 77 dp for the barcode and 189 by 189 dp for the QR code, move along unchanged, as does the `false` flag on the barcode call. The enlargement popup still generates its own bitmap on each tap, now from the shared content. The comment at the top of the file gains a few lines saying where the code comes from, since that is the first thing a reader will want to know.

Tests should pin down four things. Opening with an empty intent leaves the text at "601590******  查看". Opening with "12345678" gives "1234****  查看". Delivering a new intent with another code to a running activity changes the text. Recreating the activity after that shows the later code and not the first. The text is the easiest of the forms to assert on. Checking that both images hold the same content needs a decoder or a fake for the helper, so I would settle for the text first.

@@ -4,6 +4,9 @@
  * opens a barcode popup, and tapping the switch text opens a payment-method popup. initData asks
  * mineViewModel for pay types. That popup reads whatever list is present at tap time rather than
  * observing it.
+ *
+ * The code itself comes from the launch intent. Images, text and popups all derive from that one
+ * value; without it the screen shows built-in sample values.
  */
 package com.quavimex.feiyinka.ui.mall
 
@@ -60,6 +63,15 @@
         }
     }
 
+    /**
+     * The code the caller asked to show, or null when the screen was opened without one and the
+     * samples are used instead.
+     */
+    private var paymentCode: String? = null
+    private val barcodeContent: String get() = paymentCode ?: SAMPLE_BARCODE
+    private val qrContent: String get() = paymentCode ?: SAMPLE_QR_CODE
+    private val maskedCode: String get() = paymentCode?.let { maskCode(it) } ?: SAMPLE_MASKED_CODE
+
     override fun initData() {
         super.initData()
         // The result is not observed here; it is read on tap, so a tap before it arrives shows an
@@ -70,16 +82,14 @@
     override fun initUI(savedInstanceState: Bundle?) {
         binding.run {
             super.initUI(savedInstanceState)
-            // Sizes go through the dp extension: the barcode is 263×77 dp and the QR code is
-            // 189×189 dp.
-            ivOneDimensionalCode.loadRoundCornerImage(
-                CodeImageUtil.createBarcode(this@PaymentCodeActivity,
-                    "888888888", 263.dp, 77.dp, false)
-            )
-            ivPaymentCode.loadRoundCornerImage(CodeImageUtil.createQrCode(
-                "8888888888", 189.dp, 189.dp)
-            )
-            tvBarcode.text = "601590******  查看"
+            // The saved code wins over the intent, even when it is null: the screen may have been
+            // reopened with another code since it was launched.
+            paymentCode = if (savedInstanceState != null) {
+                savedInstanceState.getString(STATE_PAYMENT_CODE)
+            } else {
+                intent.paymentCodeExtra()
+            }
+            showPaymentCode()
 
             ivPaymentCode.setOnClickListener {  }
             ivPaymentCode.onEnlargeCodeClick()
@@ -91,19 +101,56 @@
     override fun createBinding(): ActivityPaymentCodeBinding =
         ActivityPaymentCodeBinding.inflate(layoutInflater)
 
+    // start() launches singleTop, so reopening the screen while it is in front ends up here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        paymentCode = intent.paymentCodeExtra()
+        showPaymentCode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_CODE, paymentCode)
+    }
+
+    private fun showPaymentCode() {
+        binding.run {
+            // Sizes go through the dp extension: the barcode is 263×77 dp and the QR code is
+            // 189×189 dp.
+            ivOneDimensionalCode.loadRoundCornerImage(
+                CodeImageUtil.createBarcode(this@PaymentCodeActivity,
+                    barcodeContent, 263.dp, 77.dp, false)
+            )
+            ivPaymentCode.loadRoundCornerImage(CodeImageUtil.createQrCode(
+                qrContent, 189.dp, 189.dp)
+            )
+            tvBarcode.text = "$maskedCode  查看"
+        }
+    }
+
+    private fun Intent.paymentCodeExtra(): String? =
+        getStringExtra(EXTRA_PAYMENT_CODE)?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Never shows more than half of the code, so a short one is not printed in full.
+    private fun maskCode(code: String): String {
+        val visible = minOf(MAX_VISIBLE_LENGTH, code.length / 2)
+        return code.take(visible) + "*".repeat(code.length - visible)
+    }
+
 
 
     private fun View.onEnlargeCodeClick() {
         setOnClickListener {
             // Generates a new QR bitmap on every tap instead of reusing the one already shown in
             // ivPaymentCode.
-            enlargementPopup.setImageUrl(CodeImageUtil.createQrCode("8888888888", 189.dp, 189.dp)).showPopupWindow()
+            enlargementPopup.setImageUrl(CodeImageUtil.createQrCode(qrContent, 189.dp, 189.dp)).showPopupWindow()
         }
     }
 
     private fun View.onBarcodeClick() {
         setOnClickListener {
-            barcodePopup.setCode("888888888").showPopupWindow()
+            barcodePopup.setCode(barcodeContent).showPopupWindow()
         }
     }
 
@@ -118,8 +165,21 @@
 
 
     companion object {
-        fun start(context: Context) {
-            context.startActivity(Intent(context, PaymentCodeActivity::class.java).singleTop())
+        private const val EXTRA_PAYMENT_CODE = "payment_code"
+        private const val STATE_PAYMENT_CODE = "state_payment_code"
+        private const val SAMPLE_BARCODE = "888888888"
+        private const val SAMPLE_QR_CODE = "8888888888"
+        private const val SAMPLE_MASKED_CODE = "601590******"
+        private const val MAX_VISIBLE_LENGTH = 6
+
+        /** Opens the screen for [paymentCode]; null or blank shows the sample values. */
+        @JvmOverloads
+        fun start(context: Context, paymentCode: String? = null) {
+            context.startActivity(
+                Intent(context, PaymentCodeActivity::class.java)
+                    .putExtra(EXTRA_PAYMENT_CODE, paymentCode)
+                    .singleTop()
+            )
         }
     }
 }
